The network error dialog tells people their download has a problem, but all they can do is press OK or send feedback. Someone whose connection has just come back must close the dialog and find the failed action again. Let the code that opens the dialog offer a way to try again from it. When it does, trying again should be the prominent choice, with OK shown in the quieter grey style beneath it. Like the other buttons, it should close the dialog. Where no retry is offered, the dialog must look and behave exactly as it does today.

The dialog ends in two choices today. OK goes to onOkClick, which only calls dismiss(), and the grey button goes to onFeedbackClick, which dismisses and then calls listener.onFeedback() if a listener is set. Neither leads back to the work that failed. For a dialog whose whole subject is a network problem, that is the obvious gap: many such failures are brief, and the most useful response is to run the same thing once more.

The dialog cannot know what failed, so the retry has to come from whoever opens it. It also has to be optional, because some openers have nothing sensible to repeat. A button that merely closes the dialog while promising another attempt would be worse than none. So I need one piece of state saying both whether a retry exists and what it does. A nullable Runnable covers both, and setRetryAction is the natural partner to setListener.

The tempting alternative is to extend NetworkErrorListener with a second method. The application class passes this::openFeedbackActivity to setListener, so the interface has to stay usable with a method reference. An abstract onRetry would break that. A default onRetry would compile, but the dialog could not tell an opener that supports retrying from one that inherited the empty body, so it would not know whether to show the button. Keeping the retry action separate avoids both problems and leaves the interface with its single onFeedback method.

Next is when the button gets decided. I want createContentView to look at retryAction once and build the panel accordingly. That works only if the content is built after the opener has called the setter. The base class probably does this when the dialog is first shown rather than in its constructor. The width field supports that: it has an initializer, which runs only after the super constructor returns, so content built during construction would get a panel of width zero. It still deserves a quick check in the base class.

The cost of deciding once is that an action set after the content exists adds no button. I could keep the button views in fields and switch visibility, colours and margins whenever the setter runs, but that is a fair amount of machinery for a short-lived dialog that is configured and then shown. I prefer to state the rule in the setter's comment. The opposite order, clearing the action after the button has been built, must not crash, so onRetryClick checks for null just as onFeedbackClick does for its listener.

The look needs some thought as well. OK is currently white text on black, which marks it as the main action. Two black buttons stacked together would give no guidance, so with a retry on offer "Try again" takes the black style and OK switches to the grey pair the feedback button already uses, 0xff666666 on 0xffe5e5e5. No new colours enter the panel, and the reading order becomes retry, OK, feedback. OK keeps its label and still only dismisses.

Spacing follows the same logic. The first button sits 28dp below the message and the next one 10dp below the first. With a retry button on top, that button takes the 28dp gap and OK takes 10dp. Without one, OK keeps 28dp. I considered giving the message a bottom margin and every button the same top margin, but splitting 28dp into two conversions could round differently by a pixel on some densities. Choosing the top margin directly keeps the present layout exact.

Adding a third button by copying would be a poor way to do it. The OK and feedback blocks already repeat the same construction: 16 text size, centred gravity, a 22.5dp radius, 45dp height and 15dp side margins. They differ in label, colours, top margin and click handler, and the feedback button also has its 20dp bottom margin. I would rather build all three through createButton and createButtonParams, so the shared shape is described once and the call sites show only the differences. The bottom margin stays at the feedback call site, since it belongs to the last button alone.

Take an opener that sets only a feedback listener. Under the present lines the area below the message is 28dp of space, a black OK of 45dp, 10dp, a grey feedback button of 45dp and a 20dp bottom margin, 148dp in all. Under the new lines canRetry is false, the retry branch is skipped, OK gets Color.WHITE on Color.BLACK with a 28dp top margin, and the total is again 148dp. Pressing either button does what it did before.

Now take an opener that also calls setRetryAction with an action that restarts a download. At present there is nowhere to pass it. With the new lines the panel gets a black "Try again" at 28dp, a grey OK 10dp below it and the feedback button 10dp below that, which makes 203dp including the bottom margin. Pressing "Try again" dismisses the dialog and runs the action once. Pressing OK dismisses it and leaves the action alone.

Dismissing before running the action is deliberate and matches onFeedbackClick. A retry may fail immediately, for instance when the device is still offline, and the opener might then show a fresh error dialog. If the old one were still up, the two would overlap for a moment. With dismissal first, the action always starts with this dialog already closing. Whether to limit repeated attempts is a matter for the opener, which knows what it is repeating.

The panel becomes 55dp taller when a retry is offered. The panel wraps its height, so on a phone held sideways with a large font setting this may be tight, and it is worth looking at on a small screen before an opener adopts it. I am not adding scrolling, since a dialog without a retry gains no height. Two comments also need to follow the behaviour: the header, which says the panel holds an OK and a feedback button and that both dismiss, and the interface comment on which actions are reported.

Tests should pin both shapes of the panel. Without an action there should be exactly two buttons, OK should have white text, and clicking it should dismiss. With an action set before showing, "Try again" should come first, and clicking it should dismiss the dialog and run the action exactly once, with the dialog no longer showing when the action starts. OK and feedback should never trigger the action, and clearing the action after showing should leave a button that simply dismisses. The existing test that checks the dialog's type should need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a network-error dialog entirely in code: a dimmed full-screen layer and a centred white
- * rounded panel. The panel holds a message, a black OK button and a grey feedback button. Both
- * buttons dismiss the dialog. The feedback button also notifies the listener given to setListener,
- * if one was set.
+ * rounded panel. The panel holds a message, an optional retry button, an OK button and a grey
+ * feedback button. Every button dismisses the dialog. The feedback button also notifies the
+ * listener given to setListener, if one was set. The retry button is present only when an action
+ * was given to setRetryAction, and runs that action.
  */
 package com.garviria.animatedstory.dialog;
 
@@ -30,6 +31,8 @@
      */
     private int width = (int) Math.min(DisplayUtils.dpToPx(300), DisplayUtils.getScreenWidth() * 0.84);
     private NetworkErrorListener listener;
+    /** Null when the opener has nothing to try again; the panel then has no retry button. */
+    private Runnable retryAction;
 
     public NetworkErrorDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -64,35 +67,47 @@
         messageParams.leftMargin = DisplayUtils.dpToPx(20);
         messageParams.rightMargin = DisplayUtils.dpToPx(20);
         panel.addView(messageView, messageParams);
-        TextView okButton = new TextView(getContext());
-        okButton.setText("OK");
-        okButton.setTextColor(Color.WHITE);
-        okButton.setTextSize(16);
-        okButton.setGravity(Gravity.CENTER);
-        // A 22.5dp radius on a 45dp-tall button makes its ends fully round.
-        ViewUtils.setRoundBackground(okButton, DisplayUtils.dpToPx(22.5f), Color.BLACK);
-        LinearLayout.LayoutParams okButtonParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45));
-        okButtonParams.topMargin = DisplayUtils.dpToPx(28);
-        okButtonParams.leftMargin = DisplayUtils.dpToPx(15);
-        okButtonParams.rightMargin = DisplayUtils.dpToPx(15);
+        boolean canRetry = retryAction != null;
+        if (canRetry) {
+            TextView retryButton = createButton(
+                    "Try again", Color.WHITE, Color.BLACK, this::onRetryClick);
+            panel.addView(retryButton, createButtonParams(28));
+        }
+        // Below a retry button, OK is no longer the main action: it turns grey and moves closer.
+        TextView okButton = createButton("OK",
+                canRetry ? 0xff666666 : Color.WHITE,
+                canRetry ? 0xffe5e5e5 : Color.BLACK,
+                this::onOkClick);
+        LinearLayout.LayoutParams okButtonParams = createButtonParams(canRetry ? 10 : 28);
         panel.addView(okButton, okButtonParams);
-        okButton.setOnClickListener(this::onOkClick);
-        TextView feedbackButton = new TextView(getContext());
-        feedbackButton.setText("Give feedback to us");
-        feedbackButton.setTextColor(0xff666666);
-        feedbackButton.setTextSize(16);
-        feedbackButton.setGravity(Gravity.CENTER);
-        ViewUtils.setRoundBackground(feedbackButton, DisplayUtils.dpToPx(22.5f), 0xffe5e5e5);
-        LinearLayout.LayoutParams feedbackButtonParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45));
-        feedbackButtonParams.topMargin = DisplayUtils.dpToPx(10);
-        feedbackButtonParams.leftMargin = DisplayUtils.dpToPx(15);
-        feedbackButtonParams.rightMargin = DisplayUtils.dpToPx(15);
+        TextView feedbackButton = createButton(
+                "Give feedback to us", 0xff666666, 0xffe5e5e5, this::onFeedbackClick);
+        LinearLayout.LayoutParams feedbackButtonParams = createButtonParams(10);
         feedbackButtonParams.bottomMargin = DisplayUtils.dpToPx(20);
         panel.addView(feedbackButton, feedbackButtonParams);
-        feedbackButton.setOnClickListener(this::onFeedbackClick);
         return rootLayout;
+    }
+
+    private TextView createButton(String text, int textColor, int backgroundColor,
+                                  View.OnClickListener clickListener) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        // A 22.5dp radius on a 45dp-tall button makes its ends fully round.
+        ViewUtils.setRoundBackground(button, DisplayUtils.dpToPx(22.5f), backgroundColor);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45));
+        params.topMargin = DisplayUtils.dpToPx(topMarginDp);
+        params.leftMargin = DisplayUtils.dpToPx(15);
+        params.rightMargin = DisplayUtils.dpToPx(15);
+        return params;
     }
 
     /**
@@ -103,6 +118,16 @@
         dismiss();
         if (listener != null) {
             listener.onFeedback();
+        }
+    }
+
+    /**
+     * Dismisses first, so a retry that fails at once can open a new dialog without overlap.
+     */
+    private void onRetryClick(View v) {
+        dismiss();
+        if (retryAction != null) {
+            retryAction.run();
         }
     }
 
@@ -118,7 +143,16 @@
     }
 
     /**
-     * Only the feedback action is reported; OK closes the dialog without a callback.
+     * Offers a retry button that runs the given action. Call this before the dialog is first
+     * shown, because the buttons are chosen when the content is created.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
+    /**
+     * Only the feedback action is reported here. A retry runs the action given to setRetryAction,
+     * and OK closes the dialog without a callback.
      */
     public interface NetworkErrorListener {
         void onFeedback();
